A recent call row accepts five bound values: call, contact, line, checked state and item state. Only the last two can be read back. A handler that receives just a view from the row has no way to learn which call it belongs to, so the call has to be carried alongside it. Make the call, contact and line readable from a row too, and let code get from any view inside a row to that row's binding, with null when the view is in no such row. Spell out what the setters must store for this to hold. Existing callers must keep working unchanged.

The class is the base for one row of the recent call list. It declares fields for the call, the contact, the line, the checked value and the item state, and leaves the setters to a subclass. Reading is lopsided: getItemState and getChecked are public, while callData, contactData and lineInfo are protected and have no public getter. A caller can hand a CallData to the binding and then never ask for it again.

That matters most for event handling. A click or long-press callback on Android delivers a View. The select-click class today holds the binding and passes its own item to the item state's setCallLog, so the call travels beside the binding although the binding was given the same object. Any handler without that pairing is stuck, because even with the binding in hand it cannot read the call.

So there are two gaps with one purpose: getting from a view to the binding, and from the binding to the data. Closing only the second still forces each handler to capture a binding. Closing only the first yields an object whose most useful contents are protected. I want both, kept in this class, since it owns the fields and is the type the lookup has to recognise.

For the values, plain getters in the shape of getItemState are enough: getCallData, getContactData and getLineInfo, each returning the field as stored. Making the fields public would be shorter, but it would let outside code assign callData directly and bypass the setter that carries the value to the views. The getters keep the subclass's setters as the way in for everyone outside.

For the lookup I add a static findRow that takes a View. It asks DataBindingUtil.getBinding about the view itself, returns the result if it is a RecentCallItemBinding2, and otherwise moves to the parent. The parent has to be tested with instanceof View, because getParent returns a ViewParent and the top of a window's hierarchy is not a View. That is the reason for the one extra import.

The library also has DataBindingUtil.findBinding, which climbs by itself. It stops at the first binding of any kind, though. If a row ever includes a smaller layout with its own binding, a view inside that part would resolve to the inner binding, and a type check afterwards could only give up. Climbing here and testing at each step passes over such a binding and still reaches the row.

Take a row whose setCallData received call A, and a handler that is given the row's countText view. At present the handler has nothing to call: no lookup exists, and callData is out of reach from another package. With the new code, findRow(countText) finds no binding on the text view, climbs to the row's root, returns the row's binding, and getCallData() on it gives A, the same object and not a copy.

Now take a view outside any row, such as the list itself. The loop looks at it and at each ancestor. It may meet the screen's own binding, which fails the instanceof test, and it ends when the parent is no longer a View, so the answer is null. I prefer null to an exception here because asking whether a view sits in a row is a fair question. A null argument falls through the loop condition and gives null as well.

Row reuse is the trap worth writing down. If the same row is given call A and later call B, getCallData returns B from then on, which is right for a tap that happens now and wrong for a handler that kept the binding as a stand-in for A. The comment on the getter therefore says to read the value when the event arrives.

The contact and the line are subtler. The adapter sets the call, the item state and the checked value when it fills a row; where the contact and line are set still has to be checked. Nothing in this base class clears them when a new call comes in, so on a reused row they can briefly belong to the earlier call. Clearing them here is not possible, since the setters are abstract, and doing it in the subclass would change what rows display. I document it on both getters and leave the behaviour alone.

The getters are only as good as the setters behind them. The present comment says that each setter is left to the subclass, which decides how the value reaches the views, and says nothing about storing it. Once the fields are readable, storing becomes part of the contract, null included, or an old value would survive a reset. I extend that comment accordingly. The existing subclass probably assigns all five fields already, but its setters for call, contact and line should be checked against it.

The lookup also depends on the subclass registering itself on its root view, which data-binding classes normally do in their constructor; I expect that to hold here too. For existing code nothing moves: no signature, field or setter changes, and the adapter's setCallData, setItemState and setChecked calls compile as before. The added names are public, so the header comment should mention them, and the field comments should say which getter goes with which field.

A test should inflate a row, set a call and check that findRow returns the same binding from both the root and countText, and that getCallData returns the same instance. It should then set a second call and expect that one, and set null and expect null. Setting a contact and a line and reading each back guards against a getter returning the wrong field. A detached plain view should give null, and a child holding some other binding inside a row would pin the choice to climb past it.

@@ -2,13 +2,16 @@
  * Data-binding base for a recent call list item, holding a checkbox, four icons, two layouts and
  * four text views. Instances come from the static inflate methods, which inflate item_recent_call
  * and cast the result. A generated subclass fills the view fields through the constructor and
- * implements the five setters that bind call, contact, line, checked and item state values.
+ * implements the five setters that bind call, contact, line, checked and item state values. Each
+ * of those values can be read back through a getter, and findRow leads from any view inside a row
+ * to the binding of that row, so a handler that is given only a view can still reach the call.
  */
 package one.adconnection.sdk.internal;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,8 +40,18 @@
     public final AppCompatTextView countText;
 
     // 바인딩 변수
+    /**
+     * The call this row shows, read back through getCallData; null until the first one is set.
+     */
     protected CallData callData;
+    /**
+     * Read back through getContactData. It has its own setter, so it can be null while a call is
+     * present.
+     */
     protected ContactData contactData;
+    /**
+     * Read back through getLineInfo. Like the contact, it is set separately from the call.
+     */
     protected LineInfo lineInfo;
     /**
      * A boxed Boolean, so it may be null as well as true or false.
@@ -82,6 +95,29 @@
         this.countText = countText;
     }
 
+    // 행 안의 뷰에서 바인딩을 찾는 메서드
+    /**
+     * Finds the binding of the recent call row that contains the given view. The view may be the
+     * root of the row or anything below it.
+     *
+     * @return the binding of the row, or null if the view is not inside a recent call row
+     */
+    public static RecentCallItemBinding2 findRow(View view) {
+        View current = view;
+        while (current != null) {
+            // A binding of another type, such as one for an included layout, does not end the
+            // search; the row may still be further up.
+            ViewDataBinding binding = DataBindingUtil.getBinding(current);
+            if (binding instanceof RecentCallItemBinding2) {
+                return (RecentCallItemBinding2) binding;
+            }
+            // The topmost parent in a window is not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     // 기본 컴포넌트로 inflate
     public static RecentCallItemBinding2 inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -103,7 +139,9 @@
     // 데이터 설정 메서드
     public abstract void setCallData(CallData callData);
     /**
-     * Each setter is left to the subclass, which decides how the value reaches the views.
+     * Each setter is left to the subclass, which decides how the value reaches the views. It must
+     * also store the value, null included, in the matching field of this class, because the
+     * getters return those fields and nothing else.
      */
     public abstract void setContactData(ContactData contactData);
     public abstract void setLineInfo(LineInfo lineInfo);
@@ -111,6 +149,14 @@
     public abstract void setItemState(AdapterRepository state);
 
     // Getter 메서드
+    /**
+     * Returns the call last set on this row, or null if there is none. A list reuses its rows, so
+     * read the call when an event arrives and do not keep the binding in place of the call.
+     */
+    public CallData getCallData() {
+        return callData;
+    }
+
     public AdapterRepository getItemState() {
         return itemState;
     }
@@ -121,4 +167,21 @@
     public Boolean getChecked() {
         return checked;
     }
+
+    /**
+     * Returns the contact last set on this row, or null if there is none. This class does not
+     * clear it when a new call is set, so on a reused row it may belong to the earlier call until
+     * setContactData is called again.
+     */
+    public ContactData getContactData() {
+        return contactData;
+    }
+
+    /**
+     * Returns the line last set on this row, or null if there is none. As with the contact, a new
+     * call does not clear it here.
+     */
+    public LineInfo getLineInfo() {
+        return lineInfo;
+    }
 }
